When a web puppet recording is stopped while a page screenshot is still queued, the screenshot is taken after the recording has already been closed. It is stamped with whatever frame the project has reached by then, and nothing closes it at the stop frame. A very short recording can even finish with no screenshot at all. A screenshot requested during recording should belong to that recording: it should start at the frame where it was requested, end at the stop frame, and be present once stopping has finished. Nothing should be captured afterwards. Screenshots that run during recording should keep their present timing.

recordWebTrack does not take a screenshot; it posts mCreateAndSaveWebTrack and returns. The capture happens whenever that runnable gets its turn, and createAndSaveWebTrack then reads the start frame from the project service. While recording continues, that is harmless, because the stamp is only slightly later than the request. The trouble is at the end: stopRecording clears mWebRecInProgress and closes the last entry at the stop frame, but it does nothing about a capture that is still queued. createAndSaveWebTrack does not look at mWebRecInProgress before it stamps its entry, so the queued capture goes ahead anyway.

Take the entry starting at 120 and a stop at 300, as in the comment on stopRecording. Suppose a new capture is requested at 298 and has not run when the stop arrives. At present the entry at 120 gets 180 frames, and then the runnable fires, say with the project at 301. The new entry starts at 301, past the end of the recording, and the stop that should have closed it is already over. With the change, the queued capture is taken inside stopRecording with start frame 298, so it is the last entry when the closing step runs and gets 2 frames. The earlier entry should then end at 298 with 178 frames, since appending an entry probably closes the one before it.

The short case is worse. If recording starts at 0, requests its first capture there and stops at 3 before the runnable runs, the list has nothing from this recording when stopRecording returns. Anything that converts or saves the tracks straight after the stop would miss the page. Under the new code the entry starts at 0 and gets 3 frames.

The simplest remedy would be to remove the callback in stopRecording, much as a pending scroll detector is cancelled. I don't want that alone, because it throws away a page the user did record, and in the short case it leaves the recording empty. Letting the runnable run late with a corrected stamp is the other option, but then the list is still incomplete when stopRecording returns. Taking the pending capture during the stop gives a finished list at a definite moment.

For that I need to know whether a request is outstanding and when it was made. A nullable mPendingCaptureFrame holds both, with null meaning nothing is waiting. I read it from the project service, not from the frame passed to record, so that all start frames come from the same clock and a late request does not land before an entry already stamped. createAndSaveWebTrack clears it when it runs and still stamps with the current frame, so captures that run in time behave as they do now.

The same runnable can be posted twice before it first runs. I keep the earliest frame in that case, so the capture covers the whole stretch since the first request. If one of the two posts has run, the pending frame is null and that capture is already newer than both requests; the leftover post can simply be dropped. That is why takePendingCapture removes the callback whether or not a frame is pending. It relies on removeCallbacks dropping every queued instance, which is how Android's Handler works and which CoreServices probably passes through.

The capture goes ahead of the mode, flag and lock changes in stopRecording, so the page is grabbed in its recording state. WebTrackRunnable calls createAndSaveWebTrack with the puppet's web view, so that signature stays and the shared body moves to captureWebTrack, which takes the start frame as an argument. One thing to check is that stopRecording runs on the UI thread, because it now reads the view directly; I expect it does. The stop also takes slightly longer when a capture is pending.

A test should hold back the posted runnable, request at 298 and stop at 300, then expect a last entry at 298 with 2 frames, and no further entry once the queue is drained. A second should let the runnable run before the stop and expect the project's current frame as the start and no extra capture. A third should request twice before stopping and expect a single entry at the earlier frame.

@@ -122,6 +122,11 @@
      * Reset to zero each time the scroll-end detector starts.
      */
     int mPageLoadingSkipCounter = 0;
+    /**
+     * Project frame of the earliest capture request that has not run yet; null means no capture
+     * is waiting.
+     */
+    private Long                            mPendingCaptureFrame = null;
 
     /**
      * Builds two text-delta tracks for URL and title and one index track, all at the TrackUtils
@@ -229,12 +234,14 @@
 
     /**
      * Closes the last entry at the stop frame: an entry starting at 120 stopped at 300 gets 180
-     * frames. The puppet is locked again and the detector callback is removed.
+     * frames. A capture that is still waiting is taken first, so it becomes the last entry and is
+     * closed the same way. The puppet is locked again and the detector callback is removed.
      */
     @Override
     public void stopRecording(long frame) {
         super.stopRecording(frame);
         if (mWebRecInProgress) {
+            takePendingCapture();
             ((WebPuppet)mItsGraphicPuppet).mode = WebMode.eWebMode_WebViewMode;
             mWebRecInProgress = false;
             if (mItsGraphicPuppet.isLocked() ==  false)
@@ -255,11 +262,29 @@
      * The capture is deferred through CoreServices.post rather than taken inside record().
      */
     private void recordWebTrack() {
+        // Keep the earliest request, one capture answers all requests made before it runs
+        if (mPendingCaptureFrame == null) {
+            long requestFrame = CoreServices.getInstance().getProjectService().getCurrentFrame();
+            mPendingCaptureFrame = requestFrame;
+        }
         // If we are recording  and the track managers view is a web view make a screenshot
         CoreServices.getInstance().post(mCreateAndSaveWebTrack);
     }
 
     /**
+     * Removes any posted capture so none can run after the recording is closed. If a request is
+     * still unanswered, the capture is taken here and stamped with the frame of that request.
+     */
+    private void takePendingCapture() {
+        CoreServices.getInstance().removeCallbacks(mCreateAndSaveWebTrack);
+        if (mPendingCaptureFrame != null) {
+            long requestFrame = mPendingCaptureFrame;
+            mPendingCaptureFrame = null;
+            captureWebTrack(((WebPuppet)mItsGraphicPuppet).getWebView(), requestFrame);
+        }
+    }
+
+    /**
      * One shared instance, so every capture request posts the same runnable.
      */
     final Runnable mCreateAndSaveWebTrack = new WebTrackRunnable(this);
@@ -269,8 +294,14 @@
      * with the frame at which the runnable ran.
      */
     final void createAndSaveWebTrack( WebView mWebView) {
-
-        long trackStartTime = CoreServices.getInstance().getProjectService().getCurrentFrame();
+        mPendingCaptureFrame = null;
+        captureWebTrack(mWebView, CoreServices.getInstance().getProjectService().getCurrentFrame());
+    }
+
+    /**
+     * Takes the screenshot and adds an entry that starts at trackStartTime.
+     */
+    private void captureWebTrack(WebView mWebView, long trackStartTime) {
 
         //creating bitmap with device resolution
         mWebView.setDrawingCacheEnabled(true);
